Restocking lists can send stock in a circle. When the target rack type is "01", a rack whose own remaining pieces are the only stock of an item is still listed, with "01" as the place to fetch from. When every item is processed for target type "02", a row can name "02" as its source, although such racks are filled only from type "01". A rack should be listed only if some other rack can supply it, and type "02" rows should always give "01" as source, in both InitData and InitDataWithMin. Other rows should stay as they are.

Each load builds a query that has to answer two separate questions about a rack. One is whether any stock exists to refill it, which is the exists check at the end of the where clause. The other is which rack type that stock comes from, which is the fromracktypecode column. Both answers can end up pointing at the rack being refilled, and in both cases the cause is that the stock lookup never considers what the outer row is.

I take the stock check first. It looks for a row in sr_itemlocate with the same item, the same warehouse, a rack type in fromracktype and piecesamt above 0. Per the comment where that list is chosen, it is "01" alone for target "02" and both "02" and "01" otherwise. So for target "01" the list contains the target's own type, and nothing in the subquery says sl1 must be a different rack from sl. The rack finds its own leftover pieces and counts them as supply.

A concrete case: target "01", item A, rack R1 of type 01 with innermax 10, innercount 2, letdownby 2, uom2 1 and piecesamt 20, and no A anywhere else. The computed innerqty is 8. Today the check is satisfied by R1 itself, so if R1 passes the remaining filters it comes back with fromracktypecode '01' and a request to move 8. There is nowhere to take them from except R1. With the rack left out of its own lookup, the check fails and R1 is not returned. If a second type 01 rack, R2, holds 5 pieces of A, the check succeeds through R2 and the row is the same as today.

The second problem is in the all-items queries. The fromracktypecode expression answers '02' whenever any type 02 rack in the warehouse holds the item, and these queries serve every target type, including "02". Say P1 is a type 02 rack with 24 pieces of item B left and S1 is a type 01 rack with 100. For target "02" the stock check looks at type 01 only and passes because of S1, yet the column says '02' because P1 still has pieces. If P1 were completely empty, and no other type 02 rack held B, the column would say '01'. The stated source therefore depends on whether the racks being filled happen to be empty, which cannot be intended.

For that column I put l.racktypecode<>'02' in front of the exists, so a type 02 row always falls through to '01'. I considered excluding just the rack itself here as well, but that is not enough: with a second type 02 rack holding B, P1 would still be told to draw from '02', while the stock check only vouches for type 01. The two answers need to agree, and testing the target type makes them agree. The same placeholders stay in the expression, so its warehouse parameter is still the first one bound.

For target "03" or "01" the new condition is true and the old exists decides exactly as before. The item-list queries for targets other than "02" do not need this guard in their select list, since the comments around them describe them as serving those other types. They do need the stock check corrected, because target "01" with an item list goes through them.

For the stock check itself, the present text wraps it in a case on RackTypeCode='03' with an inner exists on sl2. Reading it closely, the then arm and the else arm are the same subquery, character for character apart from the keyword. Whatever the condition yields, the result is that one subquery, and an exists never yields null, so the case adds only two more warehouse placeholders. Adding the rack exclusion inside it would mean writing it twice per query in four queries, which is eight chances to miss one.

I therefore move the check into one small private method, SourceStock, that takes fromracktype and returns a single exists with sl1.rackno<>sl.rackno at the end. Comparing rackno alone is sufficient because both sl1.whscode and sl.whscode are bound to the same warehouse, and racks are joined on whscode plus rackno. The fragment starts with "and" and follows a line ending in a space, so the concatenation stays well formed.

The price is that the parameter arrays have to shrink in step. Each affected query loses two of its three trailing warehouse values. In InitData the all-items query goes from seven parameters to five and the item-list one from six to four; in InitDataWithMin both go from seven to five. The comments that spell out the order have to say the same, because a mismatch there only shows up as an SQLException at run time, which the load turns into false.

The item-list queries for target "02" probably carry the same case text, and I leave them alone. Their source list is type 01 only, so a type 02 rack can never match itself there and the exclusion would change nothing. For the same reason the exclusion has no effect for target "03", whose type is not in the list at all.

Callers such as the delivery, goods issue and consignment classes pass warehouse, rack type and item list to InitData and test the returned Boolean. That contract holds: an empty list with true still means no rack qualified. What can differ is that a type "01" request returns fewer rows, and a type "02" request over all items returns '01' where it sometimes returned '02'. Code that reads the source type for "02" should probably have expected '01' all along, though that is worth checking in the transfer class, which uses both loads.

A test should pin down both methods against a small data set: R1 alone for target "01" gives no row, R1 with R2 stocked gives one row with source '01', and R1 with stock in a type 02 rack gives source '02'. For target "02" with an empty item string, P1 with leftovers and S1 stocked must give '01'. A target "03" rack supplied from type 02 should still report '02'. It is also worth counting the question marks in each query against the array length, since that is the easiest thing to get wrong here.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The condition that some other rack of the warehouse, of one of the types in fromracktype,
+     * still holds pieces of the row's item. The rack being restocked is left out, because its own
+     * remaining pieces cannot refill it. The text expects the outer query to name the item
+     * location sl, and it has one placeholder, the warehouse.
+     */
+    private String SourceStock(String fromracktype) {
+        return "and exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno "
+                + "where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") "
+                + "and sl1.itemcode=sl.itemcode and sl1.piecesamt>0 "
+                + "and sl1.rackno<>sl.rackno)";
+    }
+
+    /**
      * Returns true when the query ran and gave back a result set, even with zero rows. It returns
      * false on a null result or an SQLException. A null racktypecode or itemcodeforprocess throws
      * NullPointerException, which is not caught here.
@@ -80,7 +93,8 @@
             String fromracktype;
             // Source rack types for the IN lists below: "01" alone when the target is "02",
             // otherwise both "02" and "01". The value is spliced into the SQL text rather than
-            // bound as a parameter.
+            // bound as a parameter. For target "01" the list includes the target's own type, so
+            // SourceStock has to leave out the rack being restocked.
             if (racktypecode.equalsIgnoreCase("02")) {
                 fromracktype = "01";
             } else {
@@ -95,11 +109,13 @@
             // 10, innercount 4, uom4 5 and uom2 12: 6*5=30, 30/12=2.5, floor 2, 2*12=24.
             if (itemcodeforprocess.equalsIgnoreCase("")) {
                 ////process all item if no specific item
+                // Racks of type "02" are filled from type 01 only, so fromracktypecode can be '02'
+                // just for the other targets. Pieces left in type-02 racks do not change that.
                 sQuery = "select RackTypeCode,sr_areacode,sl.whscode,sl.itemcode,sl.rackno,i.dscription,l.innermax,l.innercount, "
                         + "floor(case when letdownby=1 then (l.innermax-l.innercount) * case when uom4=0 then 1 else uom4 end else "
                         + "case when letdownby=2 then (l.innermax-l.innercount) * case when uom2=0 then 1 else uom2 end else "
                         + "case when letdownby=3 then (l.innermax-l.innercount) * case when uom1=0 then 1 else uom1 end end end end /case when uom2=0 then 1 else uom2 end)* case when uom2=0 then 1 else uom2 end as innerqty, "
-                        + "case when exists(select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on  "
+                        + "case when l.racktypecode<>'02' and exists(select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on  "
                         + "sl1.whscode=l1.whscode and sl1.rackno=l1.rackno and l1.racktypecode='02'  "
                         + "where sl1.itemcode=sl.itemcode and sl1.whscode=? and sl1.piecesamt>0) then '02' else '01' end as fromracktypecode "
                         + "from sr_itemlocate sl inner join sr_locate l on sl.whscode=l.whscode and sl.rackno=l.rackno "
@@ -108,15 +124,12 @@
                         + "floor(case when letdownby=1 then (l.innermax-l.innercount) * case when uom4=0 then 1 else uom4 end else "
                         + "case when letdownby=2 then (l.innermax-l.innercount) * case when uom2=0 then 1 else uom2 end else "
                         + "case when letdownby=3 then (l.innermax-l.innercount) * case when uom1=0 then 1 else uom1 end end end end /case when uom2=0 then 1 else uom2 end)* case when uom2=0 then 1 else uom2 end>0 "
-                        + "and case when RackTypeCode='03' and exists (select sl2.rackno from sr_itemlocate sl2 inner join sr_locate l2 on sl2.whscode=l2.whscode and sl2.rackno=l2.rackno where "
-                        + "sl2.whscode=? and l2.racktypecode in (" + fromracktype + ") and sl2.itemcode=sl.itemcode) "
-                        + "then exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) "
-                        + "else exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) end";
-                // The seven placeholders in textual order are: the fromracktypecode subquery's
-                // warehouse, the main warehouse, the target rack type, the sl3 warehouse, the sl2
-                // warehouse, then the sl1 warehouse in the THEN and ELSE branches. Adding or
-                // moving a ? in the text means reordering this array.
-                params = new Object[]{whscode, whscode, racktypecode, whscode, whscode, whscode, whscode};
+                        + SourceStock(fromracktype);
+                // The five placeholders in textual order are: the fromracktypecode subquery's
+                // warehouse, the main warehouse, the target rack type, the sl3 warehouse, then the
+                // warehouse in SourceStock. Adding or moving a ? in the text means reordering this
+                // array.
+                params = new Object[]{whscode, whscode, racktypecode, whscode, whscode};
 
             } else {
                 // With an item list and target "02", the quantity is one uom4 and the source is
@@ -160,13 +173,10 @@
                             + "floor(case when letdownby=1 then (l.innermax-l.innercount) * case when uom4=0 then 1 else uom4 end else "
                             + "case when letdownby=2 then (l.innermax-l.innercount) * case when uom2=0 then 1 else uom2 end else "
                             + "case when letdownby=3 then (l.innermax-l.innercount) * case when uom1=0 then 1 else uom1 end end end end /case when uom2=0 then 1 else uom2 end)* case when uom2=0 then 1 else uom2 end>0 "
-                            + "and case when RackTypeCode='03' and exists (select sl2.rackno from sr_itemlocate sl2 inner join sr_locate l2 on sl2.whscode=l2.whscode and sl2.rackno=l2.rackno where "
-                            + "sl2.whscode=? and l2.racktypecode in (" + fromracktype + ") and sl2.itemcode=sl.itemcode) "
-                            + "then exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) "
-                            + "else exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) end";
-                    // Six placeholders: the fromracktypecode subquery's warehouse, the main
-                    // warehouse, the rack type, the sl2 warehouse and the two sl1 warehouses.
-                    params = new Object[]{whscode, whscode, racktypecode, whscode, whscode, whscode};
+                            + SourceStock(fromracktype);
+                    // Four placeholders: the fromracktypecode subquery's warehouse, the main
+                    // warehouse, the rack type and the warehouse in SourceStock.
+                    params = new Object[]{whscode, whscode, racktypecode, whscode};
                 }
             }
             if (sQuery.trim() != "") {
@@ -218,11 +228,12 @@
 
             if (itemcodeforprocess.equalsIgnoreCase("")) {
                 ////process all item if no specific item
+                // As in InitData, a type-02 target always gets '01' as its source.
                 sQuery = "select RackTypeCode,sr_areacode,sl.whscode,sl.itemcode,sl.rackno,i.dscription,innermax,l.innercount, "
                         + "floor(case when letdownby=1 then (l.innermax-l.innercount) * case when uom4=0 then 1 else uom4 end else "
                         + "case when letdownby=2 then (l.innermax-l.innercount) * case when uom2=0 then 1 else uom2 end else "
                         + "case when letdownby=3 then (l.innermax-l.innercount) * case when uom1=0 then 1 else uom1 end end end end /case when uom2=0 then 1 else uom2 end)* case when uom2=0 then 1 else uom2 end as innerqty, "
-                        + "case when exists(select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on  "
+                        + "case when l.racktypecode<>'02' and exists(select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on  "
                         + "sl1.whscode=l1.whscode and sl1.rackno=l1.rackno and l1.racktypecode='02'  "
                         + "where sl1.itemcode=sl.itemcode and sl1.whscode=? and sl1.piecesamt>0) then '02' else '01' end as fromracktypecode "
                         + "from sr_itemlocate sl inner join sr_locate l on sl.whscode=l.whscode and sl.rackno=l.rackno "
@@ -231,12 +242,9 @@
                         + "floor(case when letdownby=1 then (l.innermax-l.innercount) * case when uom4=0 then 1 else uom4 end else "
                         + "case when letdownby=2 then (l.innermax-l.innercount) * case when uom2=0 then 1 else uom2 end else "
                         + "case when letdownby=3 then (l.innermax-l.innercount) * case when uom1=0 then 1 else uom1 end end end end /case when uom2=0 then 1 else uom2 end)* case when uom2=0 then 1 else uom2 end>0 "
-                        + "and case when RackTypeCode='03' and exists (select sl2.rackno from sr_itemlocate sl2 inner join sr_locate l2 on sl2.whscode=l2.whscode and sl2.rackno=l2.rackno where "
-                        + "sl2.whscode=? and l2.racktypecode in (" + fromracktype + ") and sl2.itemcode=sl.itemcode) "
-                        + "then exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) "
-                        + "else exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) end";
-                // Seven placeholders, in the same order as InitData's all-items branch.
-                params = new Object[]{whscode, whscode, racktypecode, whscode, whscode, whscode, whscode};
+                        + SourceStock(fromracktype);
+                // Five placeholders, in the same order as InitData's all-items branch.
+                params = new Object[]{whscode, whscode, racktypecode, whscode, whscode};
             } else {
                 // For target "02" with an item list, the innermin test subtracts only items not in
                 // the whole itemcodeforprocess list. Take a rack with innercount 7 holding A (4)
@@ -276,14 +284,10 @@
                             + "floor(case when letdownby=1 then (l.innermax-l.innercount) * case when uom4=0 then 1 else uom4 end else "
                             + "case when letdownby=2 then (l.innermax-l.innercount) * case when uom2=0 then 1 else uom2 end else "
                             + "case when letdownby=3 then (l.innermax-l.innercount) * case when uom1=0 then 1 else uom1 end end end end /case when uom2=0 then 1 else uom2 end)* case when uom2=0 then 1 else uom2 end>0 "
-                            + "and case when RackTypeCode='03' and exists (select sl2.rackno from sr_itemlocate sl2 inner join sr_locate l2 on sl2.whscode=l2.whscode and sl2.rackno=l2.rackno where "
-                            + "sl2.whscode=? and l2.racktypecode in (" + fromracktype + ") and sl2.itemcode=sl.itemcode) "
-                            + "then exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) "
-                            + "else exists (select sl1.rackno from sr_itemlocate sl1 inner join sr_locate l1 on sl1.whscode=l1.whscode and sl1.rackno=l1.rackno where sl1.whscode=? and l1.racktypecode in (" + fromracktype + ") and sl1.itemcode=sl.itemcode and sl1.piecesamt>0) end";
-                    // Seven placeholders: the fromracktypecode subquery's warehouse, the main
-                    // warehouse, the rack type, the sl3 warehouse, the sl2 warehouse and the two
-                    // sl1 warehouses.
-                    params = new Object[]{whscode, whscode, racktypecode, whscode, whscode, whscode, whscode};
+                            + SourceStock(fromracktype);
+                    // Five placeholders: the fromracktypecode subquery's warehouse, the main
+                    // warehouse, the rack type, the sl3 warehouse and the warehouse in SourceStock.
+                    params = new Object[]{whscode, whscode, racktypecode, whscode, whscode};
                 }
             }
             if (sQuery.trim() != "") {
